SurveyScreenContent is harder to follow than its behaviour warrants. The flag called showBack records whether the question has an answer, while the flag called hasAnswer records whether a submission is running. Two heights that reserve room below the question are named as horizontal and vertical padding. The padding for an open keyboard depends on a reassigned modifier, and both bottom buttons repeat the same padding. Make the names match what the values mean, and remove the repetition and unneeded state, so that this logic can be changed safely. Button enablement, spacing and event handling must stay exactly as they are.

The main problem is in the names of the two flags behind the Next button. SetHasAnswerEvent writes its hasAnswer value into showBack, and SetSubmittingEvent writes its submitting value into hasAnswer. The button is then enabled by showBack && !hasAnswer, which reads as if Next were available only when there is no answer. The result is correct, but only because both names are wrong in a matching way. A comment has to explain the mapping, and anyone who trusts the names instead will probably break the condition.

I rename the flags after the events that feed them. The answer flag becomes hasAnswer and the submission flag becomes isSubmitting, so the condition becomes hasAnswer && !isSubmitting. The name hasAnswer therefore survives with a different meaning, which is the one real trap here. The declarations, the two event branches and the enabled expression must all change together. If one branch is missed, the code may still compile, because both flags are Boolean, yet Next would follow the wrong event.

The starting values need care. Today showBack starts false and hasAnswer starts true, so hasAnswer must now start false and isSubmitting must start true. A submission flag that starts true looks strange, and it is tempting to make it false. I keep it true, because otherwise a SetHasAnswerEvent carrying true would enable Next before any SetSubmittingEvent arrives. Today that sequence leaves the button disabled.

A short sequence shows that the two forms agree. After SetHasAnswerEvent with true and SetSubmittingEvent with false, the present flags are showBack = true and hasAnswer = false, so enabled is true. Under the new names hasAnswer is true and isSubmitting is false, and enabled is again true. If SetSubmittingEvent then arrives with true, the present expression becomes true && !true, and so does the new one. Both disable the button.

The values showNextButton and isPostalCode are each wrapped in remember keyed on currentQuestion, although each is a single comparison on questionType. Remembering them saves no meaningful work and adds a key that the reader has to check. I read questionType once and compare it directly. A RADIO question still gives false for showNextButton, and a POSTAL_CODE question still gives true for both values. The note that a postal code question gets both buttons is still useful, so it stays in the comment.

The names extraPaddingHorizontal and extraPaddingVertical are misleading in a similar way. Neither is a padding and neither is horizontal, since they are added together to form the height of one Spacer. I name them after the button whose room they reserve and add them into buttonSpace. The Spacer then needs only buttonSpace plus spacingMedium, which fits on one line.

The heights do not change. For a postal code question the two parts are SpacingLarge and SpacingSmall, 80dp and 60dp, so buttonSpace is 140dp and the spacer is 140dp plus spacingMedium, as it is now. For a radio question both parts fall back to spacingSmall, so the spacer is twice spacingSmall plus spacingMedium. A question that is neither keeps 80dp plus spacingSmall plus spacingMedium. I leave the spacingMedium read beside the Spacer, so that this value is still taken from LocalDimens at the same point in the composition.

The scrolling column builds its modifier in a var, which is reassigned when showNextButton is true and the keyboard is Opened. The only thing that varies is a bottom padding, so I compute that value first and use 0.dp in the other case. The modifier can then be one chain on the Column. A bottom padding of 0.dp takes no space, so the layout with the keyboard closed is the same as without that padding.

The order in the chain matters and I preserve it. Horizontal padding comes first, then fillMaxWidth, then the bottom padding, then verticalScroll. If the keyboard padding came after verticalScroll, it would become part of the scrolled content instead of shrinking the viewport above the buttons. Merging the two padding calls into one would probably give the same layout, but keeping the present sequence means that nobody has to prove it.

The two bottom buttons repeat the same horizontal padding modifier, so I create it once in the Column that holds them. I considered moving the buttons into a separate composable. That would need the type of state.onNextQuestion in a new signature, and it would pass the same flags through parameters used in only one place. A shared local modifier removes the duplication without that extra surface. The secondary button still has no enabled argument, because it is deliberately available without an answer.

I also leave the read of the two flags inside the PrimaryButton call. A precomputed isNextEnabled beside the flags would be tidy, but it would move the state reads to an outer scope and gain little, since the expression is now clear where it stands. SpacingSmall and SpacingLarge keep their names and values because they are public and other files may refer to them. The signature of SurveyScreenContent is not affected either.

The most useful test is a Compose test on the Next button's enablement. It should pin that Next is disabled at the start, that it stays disabled after SetHasAnswerEvent with true alone, that it is enabled once SetSubmittingEvent with false follows, and that it is disabled again when a submission begins. A second group should cover which buttons appear: none for RADIO, both for POSTAL_CODE and only Next for any other type. The open keyboard is harder to simulate, so it deserves a manual check that the content still ends above the buttons.

@@ -90,17 +90,18 @@
     val currentSurveyOptionsData by state.currentSurveyOptionsData.collectAsState()
     val eventsFlow = state.eventsFlow
 
-    // These flags change only through events. showBack mirrors SetHasAnswerEvent and hasAnswer
-    // mirrors SetSubmittingEvent, so Next is enabled only when showBack is true and hasAnswer is
-    // false. Because showBack starts false, Next starts disabled.
-    var showBack by remember { mutableStateOf(false) }
-    var hasAnswer by remember { mutableStateOf(true) }
+    // These flags change only through events. Next is enabled only when there is an answer and no
+    // submission is running. isSubmitting starts true, so Next stays disabled until both
+    // SetHasAnswerEvent and SetSubmittingEvent have allowed it.
+    var hasAnswer by remember { mutableStateOf(false) }
+    var isSubmitting by remember { mutableStateOf(true) }
     var isLoading by remember { mutableStateOf(false) }
 
-    // These are keyed on currentQuestion, so they are recomputed for each new question. A postal
-    // code question is not RADIO, so it shows the Next button as well as its own secondary button.
-    val showNextButton = remember(currentQuestion) { currentQuestion.questionType != SurveyQuestionType.RADIO }
-    val isPostalCode = remember(currentQuestion) { currentQuestion.questionType == SurveyQuestionType.POSTAL_CODE }
+    // A postal code question is not RADIO, so it shows the Next button as well as its own
+    // secondary button.
+    val questionType = currentQuestion.questionType
+    val showNextButton = questionType != SurveyQuestionType.RADIO
+    val isPostalCode = questionType == SurveyQuestionType.POSTAL_CODE
 
     // A non-null message opens the error dialog. Dismissing the dialog sets it back to null.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -120,10 +121,11 @@
         }
     }
 
-    // These feed the bottom spacer. For a postal code question the spacer is 80dp + 60dp +
-    // spacingMedium. For a radio question it is spacingSmall + spacingSmall + spacingMedium.
-    val extraPaddingHorizontal = if (showNextButton) SpacingLarge else LocalDimens.current.spacingSmall
-    val extraPaddingVertical = if (isPostalCode) SpacingSmall else LocalDimens.current.spacingSmall
+    // Height that the bottom spacer reserves for the overlaid buttons, with one part per button.
+    // A postal code question reserves 80dp + 60dp, a radio question spacingSmall + spacingSmall.
+    val nextButtonSpace = if (showNextButton) SpacingLarge else LocalDimens.current.spacingSmall
+    val postalCodeButtonSpace = if (isPostalCode) SpacingSmall else LocalDimens.current.spacingSmall
+    val buttonSpace = nextButtonSpace + postalCodeButtonSpace
 
     // Observe one-time events only while the lifecycle is active
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -148,9 +150,9 @@
                     delay(500)
                     state.onNextQuestion()
                 }
-                is SurveyViewModel.UiEvent.SetHasAnswerEvent -> showBack = event.hasAnswer
+                is SurveyViewModel.UiEvent.SetHasAnswerEvent -> hasAnswer = event.hasAnswer
                 is SurveyViewModel.UiEvent.SetLoadingEvent -> isLoading = event.loading
-                is SurveyViewModel.UiEvent.SetSubmittingEvent -> hasAnswer = event.submitting
+                is SurveyViewModel.UiEvent.SetSubmittingEvent -> isSubmitting = event.submitting
                 is SurveyViewModel.UiEvent.ShowErrorEvent -> errorMessage = event.message
                 is SurveyViewModel.UiEvent.ShowLoadingDialog -> loadingDialogState.show()
             }
@@ -189,20 +191,21 @@
                     .padding(top = paddingValues.calculateTopPadding())
                     .imePadding()
             ) {
-                // The var lets the keyboard case below append bottom padding before the scroll
-                // modifier is added.
-                var contentModifier = Modifier
-                    .padding(horizontal = LocalDimens.current.paddingHorizontal)
-                    .fillMaxWidth()
-                if (showNextButton && keyboardState.value == Keyboard.Opened) {
-                    // Keep the content clear of the bottom button while the keyboard is open
-                    contentModifier = contentModifier.padding(
-                        bottom = LocalDimens.current.buttonHeight + LocalDimens.current.spacingMedium
-                    )
+                // Keep the content clear of the bottom button while the keyboard is open
+                val keyboardPadding = if (showNextButton && keyboardState.value == Keyboard.Opened) {
+                    LocalDimens.current.buttonHeight + LocalDimens.current.spacingMedium
+                } else {
+                    0.dp
                 }
                 // The column scrolls so that long option lists fit. The final spacer adds room so
                 // the last items can scroll above the button box drawn over the bottom.
-                Column(modifier = contentModifier.verticalScroll(rememberScrollState())) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = LocalDimens.current.paddingHorizontal)
+                        .fillMaxWidth()
+                        .padding(bottom = keyboardPadding)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     Text(
                         text = currentQuestion.title,
                         color = LocalColors.current.textPrimary,
@@ -220,12 +223,8 @@
                         bringIntoViewRequester,
                     )
                     // This spacer reserves room under the question for the overlaid buttons, using
-                    // the heights worked out above.
-                    Spacer(
-                        Modifier.height(
-                            extraPaddingHorizontal + extraPaddingVertical + LocalDimens.current.spacingMedium
-                        )
-                    )
+                    // the height worked out above.
+                    Spacer(Modifier.height(buttonSpace + LocalDimens.current.spacingMedium))
                 }
                 // The box is drawn over the bottom centre of the outer box, on top of the
                 // scrolling column. The gradient fades content that passes beneath the buttons.
@@ -246,14 +245,15 @@
                         .align(Alignment.BottomCenter)
                 ) {
                     Column {
+                        val buttonModifier = Modifier.padding(horizontal = LocalDimens.current.paddingHorizontal)
                         // Non-radio questions move on through this button. Radio questions rely on
                         // the OnNextQuestion event instead.
                         if (showNextButton) {
                             PrimaryButton(
                                 text = stringResource(2131820923),
                                 onClick = state.onNextQuestion,
-                                modifier = Modifier.padding(horizontal = LocalDimens.current.paddingHorizontal),
-                                enabled = showBack && !hasAnswer,
+                                modifier = buttonModifier,
+                                enabled = hasAnswer && !isSubmitting,
                             )
                         }
                         // Postal code questions get a second button that also calls
@@ -262,7 +262,7 @@
                             SecondaryButton(
                                 text = stringResource(2131821722),
                                 onClick = state.onNextQuestion,
-                                modifier = Modifier.padding(horizontal = LocalDimens.current.paddingHorizontal),
+                                modifier = buttonModifier,
                             )
                         }
                     }
